One damaged fragment in an auto-reply message can cost the user text that arrived perfectly well. If the last entry of "alist" is not an object, such as a stray null, the text collected since the last break silently disappears. If the fragment that opens an item has an "action" that is not an array, the whole message comes back as null and nothing is displayed. Damage should stay local: skip an entry that is not an object, ignore an unusable action, and keep every other item. Well-formed messages must parse exactly as they do today.

The parser walks "alist" and gathers fragments into a SubItem until one with br set to true closes it. An item that no fragment closes has to be put into the list some other way, and today that happens inside the loop: when a fragment does not close the item and i equals array.length() - 1, the item is added there.

That check sits inside the block guarded by itemJson != null. The element comes from optJSONObject, which gives null for anything that is not an object, including a JSON null, a number or a string. So if the final element is one of those, the only iteration in which the index test could succeed never reaches it. The open item is simply forgotten.

With [{"label":"Hi"},null], the first pass sets the label to "Hi" and turns br to false, but i is 0 and the length is 2, so nothing is added. The second pass skips its body. The result is an empty item list, although a perfectly readable "Hi" was sent. With [{"label":"A","br":true},{"label":"B"},7], the present lines keep "A" and lose "B", which is harder to notice because something still shows up.

The second weakness is of the same sort but larger in effect. The opening fragment's action is read with getJSONArray, which throws JSONException when the value is not an array. The catch at the end of the method turns that into a null message. For [{"label":"Hi","br":true},{"label":"Bye","action":"open"}], both labels are lost because of one string in the wrong place. The same bad value on a continuation fragment does no harm, since the read only happens while br is true, so the outcome depends on where the damage lands.

For the lost item, the real cause is that "the message has ended" is inferred from the position of the last usable fragment. I could add another index test for the case where itemJson is null, but that would be a third copy of the same decision and would need its own check for whether an item is open. The end of the message is the end of the loop, so the natural place to finish an open item is right after it.

The state needed there already exists. br starts out true, becomes true again each time an item is closed, and becomes false as soon as an object fragment leaves the item open. A skipped element does not touch it. So after the loop, br being false means exactly that item has received at least one fragment and has not been added. Testing !br is enough, with no extra flag and no inspection of the label.

Once the ending is handled there, the branch on whether "br" is present serves no purpose. Both its absence and a false value set br to false and add the item if it is last. optBoolean("br", false) already gives false when the key is missing, so a single if and else covers all three cases. That leaves one place that closes an item during the walk and one that closes it at the end.

For the action, I want to read it with optJSONArray and call setAction only when an array comes back. The item then looks the same as one whose fragment never had an action, which is a state the parser already produces, so whatever displays the items should probably need nothing new. Catching JSONException around each fragment would be the other option, but it would be heavier and could leave a fragment half processed: the exception would be raised before br is updated, so the next fragment would overwrite the label.

I am deliberately leaving the outer failures alone. Text that is not JSON still yields null, and so does an "alist" that is not an array, because in those cases there are no fragments to rescue. AutoReplyViewCreator takes the returned message straight from this method, so the signature and the meaning of null for an unreadable message should stay as they are.

The edge cases follow from the state of br. For [{"label":"A","br":true},null], br is true after the loop, so only "A" is returned and no blank item trails it. For [null] or an empty array, br never leaves its initial true and the list stays empty. Several bad elements at the end behave like one. A last fragment that is an object but has no label still counts as an open item and is still added, just as the index test does now, so I am not tempted to filter on an empty label.

For the three damaged examples the new values are these. [{"label":"Hi"},null] gives one item, "Hi". [{"label":"A","br":true},{"label":"B"},7] gives "A" and "B". The message with the string action gives "Hi" and "Bye", the second without an action. A sound message such as "Hi " and "there" with br true, then "Bye", still gives "Hi there" and "Bye": the first is closed by its own fragment, the second after the loop.

Tests should pin those inputs, the no-blank-item case, and an opening fragment with a real array action to show that it still reaches the item. An invalid string and a non-array "alist" should still be checked for null. The comments need care as well, since one of them states that a bad action makes the whole result null, and the explanation of br should now say what its value means once the walk is over.

@@ -1,8 +1,10 @@
 /*
  * Turns an auto-reply JSON string into a CloudAutoReplyTemplateMsg by walking its "alist" array of
  * fragments and merging them into SubItem entries. A fragment carrying "br": true closes the
- * current SubItem and starts a new one. Fragments in between append their labels to it. Invalid
- * JSON yields null. JSON without "alist" yields a message whose items stay null, and
+ * current SubItem and starts a new one. Fragments in between append their labels to it. Damage
+ * inside "alist" stays local: an element that is not an object is skipped, an "action" that is
+ * not an array is ignored, and everything else is kept. Invalid JSON yields null, and so does an
+ * "alist" that is not an array. JSON without "alist" yields a message whose items stay null, and
  * AutoReplyViewCreator.getView treats both cases as nothing to show.
  */
 package com.alibaba.mobileim.extra.autoreply;
@@ -25,8 +27,11 @@
      * Example: [{"label":"Hi
      * ","color":"red"},{"label":"there","color":"blue","br":true},{"label":"Bye"}] gives two
      * items, "Hi there" in red and "Bye"; the blue is dropped because only the first fragment of
-     * an item sets styling. An "action" value that is not an array throws JSONException, which
-     * turns the whole result into null.
+     * an item sets styling. An "action" value that is not an array is ignored, so its item is
+     * returned without an action.
+     *
+     * The last item needs no closing fragment, whatever follows it: [{"label":"Hi"},null] gives
+     * one item, "Hi".
      */
     public static CloudAutoReplyTemplateMsg parseAutoReplyMsg(String content) {
        CloudAutoReplyTemplateMsg cloudMsg = new CloudAutoReplyTemplateMsg();
@@ -40,11 +45,17 @@
 
                 // br is true whenever the next fragment starts a new item, which is at the
                 // beginning and right after a closing fragment. While it is true, the fragment's
-                // label replaces the item's label and its color, attr, size and action are taken.
-                // While it is false, only the label is appended.
+                // label replaces the item's label and its color, attr, size and action are taken,
+                // the action only if it is an array. While it is false, only the label is
+                // appended.
+                //
+                // br false also means that item holds at least one fragment and is not in items
+                // yet, which is what the check after the loop relies on.
                 boolean br = true;
 
                 for (int i = 0; i < array.length(); i++) {
+                    // Null for an element that is not an object. Such an element is skipped and
+                    // changes neither item nor br, so the current item stays open across it.
                     JSONObject itemJson = array.optJSONObject(i);
                     if (itemJson != null) {
                         if (itemJson.has("label")) {
@@ -70,31 +81,28 @@
                             if (br)
                                 item.setSize(itemJson.optString("size"));
                         }
-                        if (itemJson.has("action")) {
-                        	if(br)
-                        		item.setAction(itemJson.getJSONArray("action"));	
+                        if (br) {
+                            // Null if action is absent or not an array. The item then simply has
+                            // no action, and the rest of the message is still parsed.
+                            JSONArray action = itemJson.optJSONArray("action");
+                            if (action != null) {
+                                item.setAction(action);
+                            }
                         }
-                        if (itemJson.has("br")) {
-                            if (itemJson.optBoolean("br", false)) {
-                                br = true;
-                                items.add(item);
-                                item = new SubItem();
-                            } else {
-                                br = false;
-                                // The last fragment has no following br to close the item, so it
-                                // is added here. A trailing fragment with br true was already
-                                // added above, so no empty item appears.
-                                if (i == array.length() - 1) {
-                                    items.add(item);
-                                }
-                            }
+                        // A missing br counts as false and leaves the item open.
+                        if (itemJson.optBoolean("br", false)) {
+                            br = true;
+                            items.add(item);
+                            item = new SubItem();
                         } else {
                             br = false;
-                            if (i == array.length() - 1) {
-                                items.add(item);
-                            }
                         }
                     }
+                }
+                // An item still open at the end has no following br to close it, so it is added
+                // here. After a closing fragment br is true, so no empty item appears.
+                if (!br) {
+                    items.add(item);
                 }
                 cloudMsg.setItems(items);
             }
